When the image-search area is set to Custom, nothing makes sure an area was actually picked. Each time the screen opens, the stored custom rect is reset to the "0,0,0,0" placeholder. If the user picks Custom and saves without opening the area picker, that placeholder is sent as if it were a real area and the step is accepted. The custom-area row also gives no hint until a pick has been made.

Saving Custom without a picked area should be reported as an error, like other invalid values. Until an area is picked, the row should show the custom-area description; after a pick, it should show the picked rect.

Today `onCreate` writes "0,0,0,0" under `config_image_search_custom_area` on every creation, before inflation. The only way that value changes is a successful pick, which `onAreaSelected` handles by storing the rect and setting it as the row's summary. In the search-area branch of `buildIntentExtras`, the area key is parsed and then the stored rect is added as `image_search_area_custom`, whatever it holds. Nothing connects the two. With area "3" and the untouched placeholder, the method returns 0. The caller treats only a result above 0 as an error, so the placeholder rect goes out as a real custom area.

The fix belongs in `buildIntentExtras`, because that is where the fragment already tells its caller that a value is unusable. I want the same shape as the existing area parse error in that branch: record the problem in `has_err`, keep adding the extras as before, and return the flag at the end. Returning early would drop the rect extra and break with how that branch already behaves, so I don't. To make the check possible, I move `key` out of the first try block and start it at -1. If the area string fails to parse, the custom check cannot fire, and the parse error alone sets the flag. Area values other than "3" never look at the rect, because a stale placeholder does no harm there.

Deciding whether a rect counts as picked needs one definition, used in two places. So I give the placeholder a constant, use that constant when `onCreate` seeds the preference, and add a small predicate. The predicate treats null, the empty string and the placeholder as "not picked". Empty matters because the `getString` fallback in that branch is "". Comparing against "0,0,0,0" in several spots as a bare literal would let the seed and the check drift apart.

Another way would be to block the choice itself: refuse "3" in `onSearchAreaChanged`, or open the picker automatically. Both are worse. Refusing the value makes Custom impossible to select in the first place. Opening the picker from a change listener mixes navigation into value handling. The user might also want to pick Custom and then tap the row on purpose, which is exactly what the row exists for.

For the row's summary, I add a helper. It shows the rect when the rect counts as picked, and otherwise shows `areaDescriptions[3]`, the custom-area description that `onAttach` already loads. That avoids a new string resource. `onAreaSelected` calls this helper instead of setting the raw rect, and `onCreate` calls it once at the end with the freshly seeded value. Reading back through `prefs` right after `apply` is fine, because `apply` updates the in-memory store at once. `setSummary` on this row is already used today, so calling it from `onCreate` is safe.

Two comments become false and need fixing. The one above `buildIntentExtras` says it returns 1 only when a value cannot be parsed. The one in the rect block holds up "0,0,0,0" as the normal example of what gets passed. The `has_err` comment's example, area "x", stays accurate: no `image_search_area` extra, the rect extra is added, and the method returns 1.

Some concrete values. With area "3" and rect "0,0,0,0", the present code puts `image_search_area`=3 and `image_search_area_custom`="0,0,0,0" and returns 0. The new code puts the same two extras and returns 1, so the caller flags an error. With area "3" and a picked rect such as "10,20,300,400", both versions return 0 with identical extras. With area "0" and the placeholder, both return 0. The row shows the custom description right after creation. After a pick of "10,20,300,400", it shows that rect, as before.

A test should pin down four cases: area "3" with the placeholder returns 1 and still carries both extras; area "3" with an empty stored rect returns 1; area "3" with a real rect returns 0; and an unparsable area returns 1 without the area extra. A UI check should confirm that the custom row's summary is the description on open and the rect after a successful pick. It should also confirm that a cancelled pick leaves the description in place.

@@ -55,6 +55,11 @@
     String[] areaDescriptions;
 
     /**
+     * Stored as the custom rect on every creation. It means no area has been picked yet.
+     */
+    static final String UNSET_CUSTOM_AREA = "0,0,0,0";
+
+    /**
      * The launcher is registered at field initialisation, because androidx requires registration
      * before the fragment is created. Each result is passed to onAreaSelected.
      */
@@ -84,8 +89,25 @@
             // commit writes synchronously, so the stored rect is in place before the summary is
             // updated to match it.
             editor.commit();
-            findPreference("config_image_search_custom_area").setSummary(rect);
+            updateCustomAreaSummary(rect);
         }
+    }
+
+    /**
+     * True if rect holds an area chosen in the picker, rather than nothing or the
+     * UNSET_CUSTOM_AREA placeholder written in onCreate.
+     */
+    private boolean isCustomAreaPicked(String rect) {
+        return rect != null && !rect.isEmpty() && !UNSET_CUSTOM_AREA.equals(rect);
+    }
+
+    /**
+     * Shows the stored rect on the custom-area row, or the custom area description while no area
+     * has been picked yet.
+     */
+    private void updateCustomAreaSummary(String rect) {
+        Preference customArea = findPreference("config_image_search_custom_area");
+        customArea.setSummary(isCustomAreaPicked(rect) ? rect : areaDescriptions[3]);
     }
 
     /**
@@ -179,7 +201,8 @@
         }
     }
 
-    // Returns 1 if a stored value could not be parsed, otherwise 0.
+    // Returns 1 if a stored value could not be parsed, or if the custom search area is chosen
+    // without a picked rect, otherwise 0.
     public int buildIntentExtras(Intent intent) {
         // type is the stored entry value of the edit-item list. It must equal one of the
         // imageSearchSettingOptions strings, or no branch matches and the method returns 0 with no
@@ -218,18 +241,25 @@
 
             intent.putExtra("config_switch_match_image", 1);
 
-            try {
-                int key = Integer.parseInt(prefs.getString("config_image_search_area", "0"));
+            // Stays -1 if the area cannot be parsed, so the custom check below does not apply.
+            int key = -1;
+            try {
+                key = Integer.parseInt(prefs.getString("config_image_search_area", "0"));
                 intent.putExtra("image_search_area", key);
             } catch (NumberFormatException e) {
                 has_err = 1;
             }
 
             try {
-                // The rect is passed as the stored string, for example the "0,0,0,0" written in
-                // onCreate.
+                // The rect is passed as the stored string, for example "10,20,300,400" after a
+                // pick in the area picker.
                 String rect = prefs.getString("config_image_search_custom_area", "");
                 intent.putExtra("image_search_area_custom", rect);
+                // The custom area (3) needs a picked rect. The placeholder or an empty rect is
+                // still added as the extra, but the method reports an error.
+                if (key == 3 && !isCustomAreaPicked(rect)) {
+                    has_err = 1;
+                }
             } catch (NumberFormatException e) {
                 return 1;
             }
@@ -370,7 +400,7 @@
         editor.putString("config_image_search_cycle", "200");
         editor.putString("config_image_search_duration", "10");
         editor.putString("config_image_search_area", "0");
-        editor.putString("config_image_search_custom_area", "0,0,0,0");
+        editor.putString("config_image_search_custom_area", UNSET_CUSTOM_AREA);
         editor.apply();
 
         addPreferencesFromResource(R.xml.pref_image_recognition);
@@ -422,6 +452,8 @@
 
         // A click opens the area picker instead of an editor.
         findPreference("config_image_search_custom_area").setOnPreferenceClickListener(preference -> onCustomAreaClick(preference));
+        // Starts with the custom area description, since the placeholder rect was just stored.
+        updateCustomAreaSummary(prefs.getString("config_image_search_custom_area", UNSET_CUSTOM_AREA));
     }
 
     /**
